The coupon page cannot tell which request a response belongs to. Its staleness check compares the newest requested page with the last applied page, so a late reply from a superseded request can still get in. That means a reply for the other tab, or an old load-more after a pull-down refresh, can land in the list, be tagged with the wrong tab, or leave the page counter wrong.

Switching tabs also throws the other tab's rows away and fetches them again every time. Tapping the tab already on screen reloads it too.

Wanted: each tab keeps its own rows and paging while the page is open, and only a reply to the latest request is ever applied. Switching to a tab that has already loaded shows its rows at once without a request; a pull-down still refreshes it. After a successful re-login, both tabs start empty and the shown tab is reloaded.

Today the page keeps one list, `datalist`, and two counters: `load_page`, the page most recently asked for, and `curr_page`, the last page applied. A tab click calls `setOnClick`, which clears `datalist`, rewinds `curr_page` to `PAGE_FROM - 1` and refreshes. `getEnvelopeData` cancels `mRequest` and sets `load_page`. Every callback then goes to `onCouponResult`, which only applies a reply when `load_page == PAGE_FROM || load_page == curr_page + 1`.

That check reads the fields as they stand when the reply arrives, not the page or tab the reply was made for. It therefore tells nothing about whether the reply is current. Whether `cancle()` really stops a queued or already running callback is probably not guaranteed, and a cancelled call may well end in `onErrorResult`. Either way the callback reaches the check, and the check waves it through.

Two sequences show the damage. First: the user is on tab 0 and taps the other tab while the first load is in flight. `useId` becomes 1, `load_page` is 1, and the list is cleared. When the old tab-0 reply then arrives, `load_page == PAGE_FROM` holds, so its rows are added. They are built with the current `useId` of 1 and styled as used coupons. If it arrives after the real reply, it replaces that reply's rows outright.

Second: on a tab showing pages 1 and 2 (`curr_page` 2), a pull-up asks for page 3. A pull-down then asks for page 1, so `load_page` is 1. If the refresh reply comes first, rows become page 1 and `curr_page` becomes 1. The late page-3 reply still passes because `load_page` is 1. It carries `refresh` false, so page 3 is appended straight after page 1 and `curr_page` is set to 1 again. The next pull-up asks for page 2, and the list ends up out of order with a gap. A stale error reply is just as bad: it closes the indicators as failed and shows a network toast for a request nobody is waiting on.

The root cause is that a reply carries no identity of its own. I want every request to carry three things: a sequence number, the tab it was made for and the page it asked for. I will keep a counter, `requestSeq`, under `syncObject`. Dropping the pending request cancels it and moves the counter on. `getEnvelopeData` drops, reads the new number and captures it together with the tab and page as finals for the callbacks. `onCouponResult` then returns immediately unless the number still equals `requestSeq`.

Only the latest request can ever be applied, and the rows and `currPage` it writes are those of the tab it asked about. This replaces the page comparison entirely. I could have tightened the comparison instead, for example by also comparing `useId`. That would still let an older refresh overwrite a newer one, since both ask for page 1, so a per-request number is the only check that is really exact.

The second weakness is that tab switching is destructive. Since the list has to be split per tab anyway, I will give each tab a small `TabState` holding:
- its `useId`;
- its own `rows` list;
- `currPage`, starting at `PAGE_FROM - 1`;
- whether it has ever loaded successfully;
- whether the last successful page was short.

`datalist` stays the reference the adapter holds, but now it points at `tabs[useId].rows`. `showTab` swaps that reference and notifies the adapter. `curr_page` and `load_page` disappear, because their meaning now lives in each tab and in each request's captured page. Nothing outside the class touches them; the rest of the program only refers to the class itself when adding the menu entry and opening the page.

`setOnClick` becomes: highlight the tab, drop any pending request (it was made for what was shown before), hide the spinner and show the clicked tab's rows. If that tab has loaded before, it also closes both indicators and restores `noticeDataAllLoad` from the tab's stored flag, so load-more is enabled or disabled correctly for it. Otherwise it refreshes as today.

The indicators are closed with `true`, the same value a successful reply passes. Both are already closed together after every reply regardless of which gesture started it, so closing an idle one is an established pattern; the flag probably only chooses between success and failure styling. Dropping the request in both branches matters. Without it, a tap onto an unloaded tab with no network would leave the old tab's request alive, because `getEnvelopeData` returns before it drops anything. That reply would then be applied and shown on the wrong tab.

The empty view also needs care. Today `setOnClick` never touches `nullLoan`, so an empty-state banner from one tab stays up, with that tab's text, while the other tab loads. I will move the visibility and text into `updateEmptyView(tab)`: the banner is visible only when the tab has loaded and has no rows, and its text follows `tab.useId`. For a successful reply this is the same rule as today, since the tab is marked loaded before the call. For a tab being shown but not yet loaded, the banner is now hidden.

`onCouponResult` keeps its parsing, its error mapping and its indicator calls exactly as they are. Rows are cleared only on a successful refresh with a data array, as before, so a failed refresh still leaves the old rows. On success the tab records itself as loaded, stores `leng < PAGE_SIZE`, sets `currPage` to the request's page and becomes the adapter's list; the adapter is still created on the first success. The `error_code == 2` path is untouched. Since the whole body no longer sits inside the old `if`, it loses one level of indentation.

Re-login needs one more rule. The stored token is cleared and another user may sign in, so kept rows of either tab could belong to the wrong account. When `onPagementResult` sees a successful login, it will drop any pending request, reset both tabs, show the empty shown tab and refresh it. A cancelled login keeps today's behaviour of leaving things as they are.

There are a few edge cases. A stale callback now leaves `isFirst` and the spinner alone, but a newer request or the tab switch always handles them: `setOnClick` hides the spinner itself, and `getEnvelopeData` shows it again only while `isFirst` holds. `mRequest` is set to null once its own reply is handled, so a later drop does not cancel a finished task. Pulling down on a loaded tab still replaces its rows from page 1. Tapping the tab already on screen no longer refetches it once it has loaded; the pull-down covers that. Every comment that mentions `curr_page` or `load_page`, including the header, has to be rewritten to match.

A test should pin down three things:
- Deliver a tab-0 reply after switching to tab 1 and assert it changes neither tab.
- Run the refresh-then-old-page-3 sequence from above and assert the list is just page 1 with `currPage` 1, so the next pull-up asks for page 2.
- Switch away from and back to a loaded tab and assert no request is posted, the same rows are shown, and `noticeDataAllLoad` gets that tab's flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list with two tabs, and loads them page
- * by page from the coupon endpoint. A tab click goes through setOnClick, which resets the list and
- * paging state and then calls getEnvelopeData. getEnvelopeData cancels any pending request,
- * computes load_page and posts it; its callback runs onCouponResult while holding syncObject.
- * onCouponResult unwraps the encrypted "safejson" envelope, adds rows to or replaces rows in
- * datalist, and updates the FreshLayout indicators and the empty view; only after that does it set
- * curr_page to load_page. An error_code of 2 clears the stored token and opens LoginPage, and a
- * successful login result starts a fresh reload.
+ * by page from the coupon endpoint. Each tab keeps its own rows and paging in a TabState, so a tab
+ * click through setOnClick drops any pending request and shows the clicked tab's rows at once, and
+ * only a tab that has not loaded successfully yet is fetched through getEnvelopeData.
+ * getEnvelopeData numbers every request it posts and records the tab and page it asks for; its
+ * callback runs onCouponResult while holding syncObject, and onCouponResult ignores any callback
+ * whose number is no longer the latest. onCouponResult unwraps the encrypted "safejson" envelope,
+ * adds rows to or replaces rows of the request's tab, and updates the FreshLayout indicators and
+ * the empty view; only after that does it set the tab's currPage to the requested page. An
+ * error_code of 2 clears the stored token and opens LoginPage, and a successful login result
+ * forgets both tabs' rows and starts a fresh reload.
  */
 package com.obvador.xiaomi.pages;
 
@@ -54,8 +57,9 @@
 
     ListView listView = null;
     /**
-     * Backing list shared with the adapter, which holds this same reference, so clearing or
-     * appending here changes what the ListView shows once it is notified.
+     * Rows of the tab on screen, shared with the adapter, which holds this same reference. It
+     * always points at the rows of tabs[useId], so switching tabs swaps the reference instead of
+     * emptying the list, and appending here changes what the ListView shows once it is notified.
      */
     List<CouponObject> datalist = null;
     CouponAdapter mAdapter = null;
@@ -64,10 +68,15 @@
 
     ImageView loadImage = null;
     /**
-     * The in-flight request, kept so that a newer load can cancel it; it is read and replaced only
-     * while syncObject is held.
+     * The in-flight request, kept so that a newer load or a tab switch can cancel it; it is read,
+     * replaced and cleared only while syncObject is held.
      */
     HttpSubtask mRequest;
+    /**
+     * Number of the latest request; a callback carrying any other number belongs to a request
+     * that has been dropped and is ignored. Changed only while syncObject is held.
+     */
+    int requestSeq = 0;
     Object syncObject;
 
     FreshLayout freshLayout = null;
@@ -77,8 +86,8 @@
      */
     boolean isFirst = true;
     /**
-     * PAGE_FROM is the first page number sent to the server; load_page and curr_page both start at
-     * PAGE_FROM - 1 = 0, meaning nothing has been loaded yet.
+     * PAGE_FROM is the first page number sent to the server; each tab's currPage starts at
+     * PAGE_FROM - 1 = 0, meaning nothing has been loaded for that tab yet.
      */
     int PAGE_FROM = 1;
     /**
@@ -87,16 +96,15 @@
      */
     int PAGE_SIZE = 10;
     /**
-     * The page most recently requested, as opposed to curr_page, which is the last page applied
-     * successfully.
-     */
-    int load_page = PAGE_FROM - 1;
-    int curr_page = PAGE_FROM - 1;
-    /**
-     * Tab filter sent as "isused": 0 for the noFrame tab and 1 for the hasFrame tab; it is also
-     * stored in each CouponObject to style the rows.
+     * The tab on screen and the index into tabs: 0 for the noFrame tab and 1 for the hasFrame tab.
+     * Each tab sends its own useId as "isused", and it is stored in each CouponObject to style the
+     * rows.
      */
     int useId = 0;
+    /**
+     * One TabState per tab, indexed by useId, kept for as long as the page is open.
+     */
+    TabState[] tabs = null;
 
     FrameLayout nullLoan = null;
     TextView nullText = null;
@@ -112,7 +120,8 @@
         loadImage = (ImageView) findViewById(R.id.loadImage);
         syncObject = new Object();
 
-        datalist = new ArrayList<>();
+        tabs = new TabState[]{new TabState(0), new TabState(1)};
+        datalist = tabs[useId].rows;
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +139,7 @@
         noFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before setOnClick so that the reload it triggers requests the newly chosen
+                // Set before setOnClick so that it shows, and if needed loads, the newly chosen
                 // tab.
                 useId = 0;
                 setOnClick(v);
@@ -150,7 +159,8 @@
 
         networkFrame = (FrameLayout) findViewById(R.id.networkFrame);
 
-        // A pull-down reloads from PAGE_FROM, while a pull-up asks for curr_page + 1.
+        // A pull-down reloads the shown tab from PAGE_FROM, while a pull-up asks for that tab's
+        // currPage + 1.
         freshLayout.setRefreshOrLoadListener(new FreshLayout.RefreshOrLoadListener() {
             @Override
             public void onRefresh() {
@@ -177,19 +187,70 @@
     }
 
     /**
-     * Highlights the clicked tab, empties the shared list and rewinds curr_page before refreshing,
-     * so rows from the other tab never mix with the new results; the adapter is notified at once
-     * so the old rows disappear while the request is running.
+     * Highlights the clicked tab and shows the rows that tab already holds, so rows from the other
+     * tab never mix with them. A pending request is dropped first, since it was made for what was
+     * shown before; only a tab that has not loaded successfully yet is fetched, from its first
+     * page.
      */
     private void setOnClick(View v) {
         noFrame.setSelected(noFrame == v);
         hasFrame.setSelected(hasFrame == v);
-        datalist.clear();
-        curr_page = PAGE_FROM - 1;
+        synchronized (syncObject) {
+            dropPendingRequest();
+        }
+        loadImage.setImageDrawable(null);
+        loadImage.setVisibility(View.GONE);
+
+        TabState tab = tabs[useId];
+        showTab(tab);
+        if (tab.loaded) {
+            // Nothing is pending any more, so both indicators are closed and load-more follows
+            // what this tab last learned about its own paging.
+            freshLayout.noticeGetmoreDone(true);
+            freshLayout.noticeRefreshDone(true);
+            freshLayout.noticeDataAllLoad(tab.allLoaded);
+        } else {
+            getEnvelopeData(true);
+        }
+    }
+
+    /**
+     * Points datalist and the adapter at the given tab's rows and updates the empty view for it.
+     */
+    private void showTab(TabState tab) {
+        datalist = tab.rows;
         if (mAdapter != null) {
             mAdapter.updateDataList(datalist);
         }
-        getEnvelopeData(true);
+        updateEmptyView(tab);
+    }
+
+    /**
+     * The empty view shows only for a tab that has loaded successfully and holds no rows, and its
+     * text depends on that tab.
+     */
+    private void updateEmptyView(TabState tab) {
+        nullLoan.setVisibility(tab.loaded && tab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        String nullString = "";
+        if (tab.useId == 0) {
+            nullString = "暂无未使用优惠券";
+        }
+        if (tab.useId == 1) {
+            nullString = "暂无已使用优惠券";
+        }
+        nullText.setText(nullString);
+    }
+
+    /**
+     * Cancels the pending request, if any, and moves requestSeq on so that a callback it still
+     * delivers is ignored. Must be called while holding syncObject.
+     */
+    private void dropPendingRequest() {
+        if (mRequest != null) {
+            mRequest.cancle();
+            mRequest = null;
+        }
+        requestSeq++;
     }
 
     @Override
@@ -199,9 +260,9 @@
     }
 
     /**
-     * With refresh true this requests PAGE_FROM, otherwise curr_page + 1. When there is no network
-     * it only shows networkFrame and returns before sending any request or changing any paging
-     * state.
+     * Loads the tab on screen: with refresh true this requests PAGE_FROM, otherwise that tab's
+     * currPage + 1. When there is no network it only shows networkFrame and returns before sending
+     * any request or changing any paging state.
      */
     private void getEnvelopeData(final boolean refresh) {
         networkFrame.setVisibility(JSONUtils.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
@@ -213,15 +274,15 @@
             loadImage.setVisibility(View.VISIBLE);
             App.drawable.start();
         }
-        // Cancelling the previous request and setting load_page happen under the same lock the
-        // callbacks take, so a callback never sees load_page half-way through a switch.
+        // Dropping the previous request and numbering this one happen under the same lock the
+        // callbacks take, so a callback never sees requestSeq half-way through a switch.
         synchronized (syncObject) {
-            if (mRequest != null) {
-                mRequest.cancle();
-            }
-            // Example: once pages 1 and 2 are shown (curr_page 2), a load-more sets load_page to
-            // 3, and a refresh always sets it to 1.
-            load_page = refresh ? PAGE_FROM : curr_page + 1;
+            dropPendingRequest();
+            final int seq = requestSeq;
+            final TabState tab = tabs[useId];
+            // Example: once pages 1 and 2 of a tab are shown (its currPage 2), a load-more asks
+            // for page 3, and a refresh always asks for page 1.
+            final int page = refresh ? PAGE_FROM : tab.currPage + 1;
 
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
@@ -231,8 +292,8 @@
             try {
                 json.put("userid", user.getUserid());
                 json.put("token", user.getToken());
-                json.put("page", load_page);
-                json.put("isused", useId);
+                json.put("page", page);
+                json.put("isused", tab.useId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,14 +304,14 @@
                             // The response is handled under syncObject so that it runs in turn
                             // with getEnvelopeData's cancel-and-replace step.
                             synchronized (syncObject) {
-                                onCouponResult(response, refresh);
+                                onCouponResult(response, refresh, tab, page, seq);
                             }
                         }
 
                         @Override
                         public void onErrorResult(String errorMsg) {
                             synchronized (syncObject) {
-                                onCouponResult(null, refresh);
+                                onCouponResult(null, refresh, tab, page, seq);
                             }
                         }
                     });
@@ -259,115 +320,119 @@
 
     /**
      * response is null when the transport fails. Any failure to parse, decrypt or find a key is
-     * caught and turned into error_code -1 with a network or JSON message.
-     */
-    private void onCouponResult(String response, boolean refresh) {
+     * caught and turned into error_code -1 with a network or JSON message. tab and page are the
+     * ones the request was made for, and seq is its number; a callback whose seq is no longer
+     * requestSeq is ignored.
+     */
+    private void onCouponResult(String response, boolean refresh, TabState tab, int page, int seq) {
+        // A callback of a request that has since been dropped, by a newer load or a tab switch,
+        // changes nothing; whatever dropped it also takes care of the spinner and indicators.
+        if (seq != requestSeq) {
+            return;
+        }
+        mRequest = null;
         isFirst = false;
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
 
-        // ignore responses that belong to an outdated page request
-        if (load_page == PAGE_FROM || load_page == curr_page + 1) {
-            // The guard above compares the field load_page, which belongs to the latest request
-            // issued, against curr_page. With curr_page 2, load_page 3 passes, and a refresh
-            // (load_page 1) always passes.
-            int leng = 0;
-            int error_code = 0;
-            String message = null;
-            try {
-                // The body is a JSON object whose "safejson" string GatewayUtils decrypts into the
-                // real payload holding error_code, message and data.
-                JSONObject json = new JSONObject(response);
-                String safejson = json.getString("safejson");
-                safejson = GatewayUtils.jsonDecrypt(safejson);
-                json = new JSONObject(safejson);
-                error_code = json.getInt("error_code");
-                message = JSONUtils.getJSONString(json, "message");
-
-                // Rows are replaced only on a refresh and only after a successful decode, so a
-                // failed refresh leaves the old rows on screen.
-                if (error_code == 0 && JSONUtils.getJSONObjectText(json, "data")) {
-                    if (refresh) {
-                        datalist.clear();
-                    }
-                    JSONArray array = json.getJSONArray("data");
-                    // leng counts this page's rows. It stays 0 when data is missing, and with
-                    // error_code 0 that marks everything as loaded.
-                    leng = array.length();
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject child = array.getJSONObject(index);
-                        // Each row records the tab it was loaded under, which getView uses to
-                        // decide how to style it.
-                        datalist.add(new CouponObject(
-                                JSONUtils.getJSONInt(child, "id"),
-                                JSONUtils.getJSONString(child, "name"),
-                                JSONUtils.getJSONInt(child, "price"),
-                                JSONUtils.getJSONInt(child, "buyamount"),
-                                JSONUtils.getJSONString(child, "enddate"),
-                                JSONUtils.getJSONString(child, "apply"),
-                                JSONUtils.getJSONInt(child, "end_status"), useId));
-                    }
+        int leng = 0;
+        int error_code = 0;
+        String message = null;
+        try {
+            // The body is a JSON object whose "safejson" string GatewayUtils decrypts into the
+            // real payload holding error_code, message and data.
+            JSONObject json = new JSONObject(response);
+            String safejson = json.getString("safejson");
+            safejson = GatewayUtils.jsonDecrypt(safejson);
+            json = new JSONObject(safejson);
+            error_code = json.getInt("error_code");
+            message = JSONUtils.getJSONString(json, "message");
+
+            // Rows are replaced only on a refresh and only after a successful decode, so a
+            // failed refresh leaves the tab's old rows on screen.
+            if (error_code == 0 && JSONUtils.getJSONObjectText(json, "data")) {
+                if (refresh) {
+                    tab.rows.clear();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                error_code = -1;
-                // A null response means the transport failed; a response that arrived but could
-                // not be parsed gets the JSON message instead.
-                message = getResources().getString(
-                        response == null ? R.string.network_exception
-                                : R.string.json_exception);
-            }
-
-            // The refresh and load-more indicators are both closed with the same success flag,
-            // whichever gesture started the load.
-            freshLayout.noticeGetmoreDone(error_code == 0);
-            freshLayout.noticeRefreshDone(error_code == 0);
-            // Example: a page of 7 rows (fewer than PAGE_SIZE 10) marks all data as loaded, while
-            // exactly 10 rows leaves load-more enabled.
-            freshLayout.noticeDataAllLoad(error_code == 0 && leng < PAGE_SIZE);
-
-            if (error_code == 0) {
-                // The empty view shows only when the whole accumulated list is empty, and its text
-                // depends on the current tab.
-                nullLoan.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-                String nullString = "";
-                if (useId == 0) {
-                    nullString = "暂无未使用优惠券";
+                JSONArray array = json.getJSONArray("data");
+                // leng counts this page's rows. It stays 0 when data is missing, and with
+                // error_code 0 that marks everything as loaded.
+                leng = array.length();
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject child = array.getJSONObject(index);
+                    // Each row records the tab it was requested for, which getView uses to
+                    // decide how to style it.
+                    tab.rows.add(new CouponObject(
+                            JSONUtils.getJSONInt(child, "id"),
+                            JSONUtils.getJSONString(child, "name"),
+                            JSONUtils.getJSONInt(child, "price"),
+                            JSONUtils.getJSONInt(child, "buyamount"),
+                            JSONUtils.getJSONString(child, "enddate"),
+                            JSONUtils.getJSONString(child, "apply"),
+                            JSONUtils.getJSONInt(child, "end_status"), tab.useId));
                 }
-                if (useId == 1) {
-                    nullString = "暂无已使用优惠券";
-                }
-                nullText.setText(nullString);
-                // The adapter is created on the first successful response and is afterwards only
-                // pointed at the same list and notified.
-                if (mAdapter == null) {
-                    mAdapter = new CouponAdapter(datalist, getLayoutInflater());
-                    listView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.updateDataList(datalist);
-                }
-                // curr_page advances only on success, so a load-more that fails asks for the same
-                // page again next time.
-                curr_page = load_page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error_code = -1;
+            // A null response means the transport failed; a response that arrived but could
+            // not be parsed gets the JSON message instead.
+            message = getResources().getString(
+                    response == null ? R.string.network_exception
+                            : R.string.json_exception);
+        }
+
+        // The refresh and load-more indicators are both closed with the same success flag,
+        // whichever gesture started the load.
+        freshLayout.noticeGetmoreDone(error_code == 0);
+        freshLayout.noticeRefreshDone(error_code == 0);
+        // Example: a page of 7 rows (fewer than PAGE_SIZE 10) marks all data as loaded, while
+        // exactly 10 rows leaves load-more enabled.
+        freshLayout.noticeDataAllLoad(error_code == 0 && leng < PAGE_SIZE);
+
+        if (error_code == 0) {
+            // The tab remembers its paging so that switching back to it restores load-more.
+            // currPage advances only on success, so a load-more that fails asks for the same
+            // page again next time.
+            tab.loaded = true;
+            tab.allLoaded = leng < PAGE_SIZE;
+            tab.currPage = page;
+            datalist = tab.rows;
+            updateEmptyView(tab);
+            // The adapter is created on the first successful response and is afterwards only
+            // pointed at the shown tab's list and notified.
+            if (mAdapter == null) {
+                mAdapter = new CouponAdapter(datalist, getLayoutInflater());
+                listView.setAdapter(mAdapter);
             } else {
-                // error_code 2 drops the stored token and opens LoginPage for a result; the server
-                // message is still shown as a toast.
-                if (error_code == 2) {
-                    ((App) getApplication()).setUserToken(null);
-                    PageIntent intent = new PageIntent(this, LoginPage.class);
-                    startPagementForResult(intent, REQUEST_LOGIN);
-                }
-                doToast(message);
-            }
+                mAdapter.updateDataList(datalist);
+            }
+        } else {
+            // error_code 2 drops the stored token and opens LoginPage for a result; the server
+            // message is still shown as a toast.
+            if (error_code == 2) {
+                ((App) getApplication()).setUserToken(null);
+                PageIntent intent = new PageIntent(this, LoginPage.class);
+                startPagementForResult(intent, REQUEST_LOGIN);
+            }
+            doToast(message);
         }
     }
 
     @Override
     public void onPagementResult(int requestCode, int resultCode, Bundle data) {
         // Reloads from the first page only when LoginPage returns OK with a "login" flag set to
-        // true.
+        // true. The signed-in user may have changed, so the rows kept for both tabs are dropped
+        // first.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK
                 && data != null && data.getBoolean("login")) {
+            synchronized (syncObject) {
+                dropPendingRequest();
+                for (TabState tab : tabs) {
+                    tab.reset();
+                }
+            }
+            showTab(tabs[useId]);
             getEnvelopeData(true);
         }
     }
@@ -466,4 +531,46 @@
             this.useId = useId;
         }
     }
+
+    /**
+     * Rows and paging of one tab, kept while the page is open so that switching back to a tab
+     * shows what it already loaded instead of fetching it again.
+     */
+    class TabState {
+        /**
+         * The tab's filter, sent as "isused" and stored in each of its rows.
+         */
+        final int useId;
+        /**
+         * The tab's rows; the adapter shows this list while the tab is on screen.
+         */
+        final List<CouponObject> rows = new ArrayList<>();
+        /**
+         * The last page applied successfully for this tab; PAGE_FROM - 1 when none is.
+         */
+        int currPage;
+        /**
+         * True once a request for this tab has succeeded.
+         */
+        boolean loaded;
+        /**
+         * True when the last successful page for this tab had fewer than PAGE_SIZE rows.
+         */
+        boolean allLoaded;
+
+        TabState(int useId) {
+            this.useId = useId;
+            reset();
+        }
+
+        /**
+         * Forgets the tab's rows and paging, as if it had never been loaded.
+         */
+        void reset() {
+            rows.clear();
+            currPage = PAGE_FROM - 1;
+            loaded = false;
+            allLoaded = false;
+        }
+    }
 }
